The home page shows every good in each category's goods list, so a category with many items makes its section grow very long. Users then have to scroll past it to reach the next category, even though each section already has a "more" link that opens the full category in search. The home screen needs a way to cap how many goods each category section shows, and leave the rest to that link. The cap should be settable by the screen that creates the adapter. With no cap set, sections must behave exactly as they do now.

Today each category section gets the category's whole goods list. In onBindViewHolder the adapter pulls "goodslist" out of the section map and casts it to a list of maps. It builds a two-column GridLayoutManager and hands the list straight to a fresh GoodsAdapter through setDataList. The grid is laid out with nested scrolling off, so the outer list scrolls, and every good in the list becomes a cell. A category with many goods turns into a very tall block in the middle of the home feed. The "more" text next to the title already opens SearchActivity with the section's categoryno, so the home grid does not need to carry everything.

What is missing is a per-adapter option for the most goods each section may show. I want it in two forms. The first is a constructor that takes the limit. The second is a setter, so the home fragment can change it later. The setter calls notifyDataSetChanged, because sections that are already bound would otherwise keep their old slice until they are recycled. ListBaseAdapter is overridden here for onCreateViewHolder and onBindViewHolder, so it is probably a RecyclerView.Adapter subclass and notifyDataSetChanged is available on it. A getter goes with the setter so the caller can read the current value back.

The existing one-argument constructor must keep working unchanged, because the home fragment creates the adapter with just getActivity(). So the default has to mean "no limit". I use zero as that value, exposed as a public constant NO_LIMIT, and treat any value of zero or less as unlimited. A negative number then cannot produce an empty or broken section, and the new two-argument constructor simply delegates to the old one and then stores the limit.

The slicing belongs in a small private helper rather than inline in onBindViewHolder. The bind method already does a lot: the title, the cast, the grid setup, the inner adapter and the click listener. A helper that takes the goods list and returns what the grid should show keeps that method readable. It also gives one obvious place for the rules. The helper returns the list untouched in three cases: the list is null, no limit is set, or the list is already no longer than the limit. Only when the list is longer does it return a copy of the first entries.

I copy into a new ArrayList instead of passing subList directly. A subList is a view backed by the section's map data. If GoodsAdapter or its base ever adds to, clears or otherwise changes the list it is given, a view would write through into mDataList or fail when the backing list changes structurally. A small copy per bind costs little, because the limit is meant to be small. Returning the original instance in the untouched cases also means the default path hands GoodsAdapter exactly the same object it gets today. For the default setting, nothing observable changes, including the null case, which still reaches setDataList as null just as before.

I considered trimming the list inside the click listener's map, or changing the data before it reaches this adapter. Changing the map would lose goods that other code might read. Doing it in the fragment would leave the option apart from the adapter that owns the grid. Keeping it in the adapter also leaves the "more" link as it is: it still sends categoryno for the whole category, which is exactly where the hidden goods are reached. I also considered rounding the limit to whole rows of two. I leave that to the caller. An odd limit simply leaves one cell in the last row, the same way five goods already do under the existing layout.

Some examples make the effect concrete. Take a section whose goodslist holds 7 goods. Today, and with the limit left at zero, all 7 reach GoodsAdapter, and with two spans they fill 4 rows with one cell in the last. With the limit set to 4, the helper returns a new list of the first 4 goods, and the grid shows 2 full rows. With the limit set to 6 and a list of 5 goods, the list is not longer than the limit, so the same instance is passed and 3 rows appear as today. With the limit set to -1, the helper treats it as no limit and all 7 goods show.

The comment at the top of the file describes each bind as feeding GoodsAdapter "that goods list". With a limit that is no longer the whole story, so I extend that header to mention the optional cap and that zero means the full list. The unchecked-cast comment stays accurate: the cast still happens on the raw value, and the helper copies the same maps without touching their type. The grid comment about two spans and five goods is still correct for an unlimited section, so I leave it. I put a short comment at the setDataList call saying the list may be shortened by the limit.

The only new import is java.util.ArrayList, for the copy. Everything else the helper uses (List, Map, size, subList) is already imported or part of List itself. The field is a plain int with no synchronization, which matches the rest of the adapter, since it is only touched on the main thread through binding and the setter.

A test should pin down four things. The first is that the one-argument constructor shows every good, so a 7-item list produces an inner adapter with 7 items. The second is that a limit of 4 on that list gives exactly the first 4 maps, in order. The third is that a limit at or above the list size gives back the same instance. The fourth is that a null goodslist and a non-positive limit both pass through without an exception. It is also worth checking that calling the setter on a populated adapter causes a rebind, so the visible sections reflect the new cap.

Nothing about the outer list changes. The section count, titles, the categoryno extra and the ViewHolder bindings are the same as before. The home fragment can adopt the cap whenever it wants, by passing a number to the new constructor or calling the setter.

@@ -3,7 +3,9 @@
  * category name, a category number and that category's own goods list. Binding a section sets its
  * title. It then builds a new two-column grid inside the section's nested RecyclerView, with a new
  * GoodsAdapter fed that goods list. Tapping the more text opens SearchActivity for the section's
- * categoryno.
+ * categoryno. An optional per-section limit caps how many goods each grid shows; the default of
+ * zero (NO_LIMIT) keeps showing the whole goods list, and the more text still leads to every good
+ * of the category.
  */
 package com.dormelia.android.ui.adapter;
 
@@ -24,17 +26,50 @@
 import com.dormelia.android.R;
 import com.dormelia.android.ui.activity.SearchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class IndexGoodsKindAdapter extends ListBaseAdapter {
 
+    /**
+     * Limit value meaning every good in a section's goods list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
     private LayoutInflater mLayoutInflater;
+
+    /**
+     * Most goods shown in one section's grid; zero or less shows the whole goods list.
+     */
+    private int mMaxGoodsPerSection = NO_LIMIT;
 
 
     public IndexGoodsKindAdapter(Context context){
         this.mLayoutInflater=LayoutInflater.from(context);
         this.mContext=context;
+    }
+
+    /**
+     * Creates the adapter so that each category section shows at most maxGoodsPerSection goods.
+     * Zero or less shows every good, as the one-argument constructor does.
+     */
+    public IndexGoodsKindAdapter(Context context, int maxGoodsPerSection){
+        this(context);
+        this.mMaxGoodsPerSection=maxGoodsPerSection;
+    }
+
+    /**
+     * Changes how many goods each section shows and rebinds the sections already on screen.
+     * Zero or less shows every good.
+     */
+    public void setMaxGoodsPerSection(int maxGoodsPerSection){
+        this.mMaxGoodsPerSection=maxGoodsPerSection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGoodsPerSection(){
+        return mMaxGoodsPerSection;
     }
 
 
@@ -68,7 +103,8 @@
         // A new layout manager and adapter are made on every bind, including when a recycled
         // section is bound again, so no inner list state carries over between categories.
         GoodsAdapter mAdapter = new GoodsAdapter(mContext);
-        mAdapter.setDataList(mList);
+        // The grid gets at most mMaxGoodsPerSection goods; the more text leads to the rest.
+        mAdapter.setDataList(limitGoods(mList));
         viewHolder.mKindRecyclerView.setAdapter(mAdapter);
         viewHolder.mTuijianMoreTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +115,18 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the goods a section's grid should show. The list itself is returned when it is null,
+     * when no limit is set or when it already fits; otherwise a copy of its first entries, so the
+     * inner adapter never holds a view onto the section's own data.
+     */
+    private List<Map<String, Object>> limitGoods(List<Map<String, Object>> goods){
+        if (goods == null || mMaxGoodsPerSection <= 0 || goods.size() <= mMaxGoodsPerSection) {
+            return goods;
+        }
+        return new ArrayList<>(goods.subList(0, mMaxGoodsPerSection));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
